The tin editing screen's binding can only be built from a Fragment whose view already exists. Code that holds just the inflated layout, such as a layout test, gets a ClassCastException. Let it be built from the layout's root view too, with fragments working as before.

For any index outside 0 to 3, invoke casts its argument to Fragment, checks it for null and calls requireView. After that the fragment plays no part in the lines that follow: the id held in viewId and the lookups concern the view. So the Fragment requirement comes only from how the view is obtained, and it shuts out a caller that has inflated the layout and has no fragment around it.

I want the binding path to check whether the argument is already a View and use it directly, and otherwise take the fragment route. A separate static method taking a View is the obvious alternative, but it would mean moving the whole lookup chain or calling it from two entrances. invoke already takes an Object and decides by index what to make of it, so recognising one more argument type fits how it works. The reducer indexes stay out of this, since the new check sits under default only.

Take index 4 with an inflated root view. Today the cast to Fragment throws ClassCastException before any child is looked up; with the check, that view becomes the one being searched. Take index 4 with a fragment whose view is created, which is how the tin editing fragment uses this class: it is not a View, so it goes through the same cast, null check and requireView call and yields the same view. A null argument is not an instance of View either, so it still reaches the null check with the name "fragment". An argument that is neither type still fails on the Fragment cast.

The comments that describe the argument as a Fragment only need to mention the view as well. The remark about requireView belongs with the fragment route, because a view passed directly has no such timing limit. A test should pin down that a root view and a fragment owning that same view give bindings over the same children, that null still fails, and that a fragment without a view still throws from requireView.

@@ -2,7 +2,7 @@
  * Holds four shared reducers for the TIN editing state and, for any other index, the code that
  * builds the screen's view binding. Indexes 0 and 2 move the state to LOADING, indexes 1 and 3
  * move it to LOADED, and each keeps the current TIN. invoke routes by index, passing a
- * SimpleContext to the reducers and a Fragment with a created view to the binding path. The
+ * SimpleContext to the reducers and a View, or a Fragment that has one, to the binding path. The
  * binding path looks up each required child in a fixed order and throws, naming the first missing
  * id, when one is absent.
  */
@@ -79,7 +79,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Indexes 0 to 3 are reducers that take a SimpleContext; every other index treats the
-        // argument as a Fragment.
+        // argument as the screen's root View or as a Fragment that holds it.
         switch (this.index) {
             case 0:
                 return reduce((SimpleContext) obj);
@@ -90,12 +90,18 @@
             case 3:
                 return reduce((SimpleContext) obj);
             default:
-                // Builds the view binding from the fragment's view
-                Fragment fragment = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                // requireView throws if the fragment has no view yet, so this path must run only
-                // after the view is created.
-                View view = fragment.requireView();
+                // Builds the view binding from a view passed in directly or from the fragment's
+                // view
+                View view;
+                if (obj instanceof View) {
+                    view = (View) obj;
+                } else {
+                    Fragment fragment = (Fragment) obj;
+                    Intrinsics.checkNotNullParameter(fragment, "fragment");
+                    // requireView throws if the fragment has no view yet, so a fragment must be
+                    // passed only after its view is created.
+                    view = fragment.requireView();
+                }
                 // viewId always holds either the id being looked up or the first id found missing,
                 // so the exception below can name it.
                 int viewId = R.id.btn_tin_editing_save;
